The rule that checks zone parameter mnemonics is harder to follow than its small job warrants. In it, "validation class" means a configured name in one method and a live validator object in another. The configured name is trimmed in two separate spots, the messages are walked with a hand-driven iterator under a variable called warnings although each becomes an error, and the parameter mnemonic the lookup needs sits outside the rule that uses it. Please simplify the rule so it reads straight through. Validation results, error texts and exceptions must stay exactly as they are.

The rule does three things: it finds the name of a validator class through the zone handler, turns that name into an object, and reports each message that object returns. None of this is complicated, yet the present code makes me stop several times. The cause is mostly naming and layout rather than a wrong result, so I treat this as a pure refactoring and hold every observable outcome fixed.

The worst obstacle is the name validationClass. In validateSave it is a ZoneParameterValidator, an instance ready to be called. In getValidationClass it is a String taken from the VALIDATIONCLASS parameter. On top of that, the method is called getValidationClass but returns neither a class nor a class name; it returns a new instance. I want three words for three things: className for the configured text, validatorClass for the loaded class, and validator for the object. The method becomes createValidator, which also tells the reader that each call builds something. It is private, so the rename stays inside this rule.

Next is the lookup itself. It declares aClass without a value, assigns it inside one try block, and uses it in a second. The configured name is trimmed when it is loaded and trimmed again when the failure message is built. Those two calls have to agree for the message to name what was really looked up. I would rather trim once and pass the result to a small helper, loadValidatorClass, that loads the class and wraps ClassNotFoundException. The message then uses the very string that was loaded, and the caller gets a class in one statement.

The tempting alternative is to fold loading and instantiation into one try block with all the catch clauses below it. That is shorter, but not quite equivalent. Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler does not know about. If a validator's constructor let a ClassNotFoundException escape, a merged block would catch it and claim that the validator class itself was not found. Today such an exception is outside the block that handles loading. Keeping the two steps apart preserves that, and it is the reason I choose a helper over a single block.

In validateSave, the messages are read through an explicit Iterator named warnings, yet each one goes to addValidationError. A for-each loop over errorList with a variable called error says the same thing without the bookkeeping, and the Iterator import then has no further use here. The null check on the list can become an early return, matching the check on the validator just above it, which takes the loop out one level. A null list still means no errors.

I also move VALIDATION_CLASS_PARM into the nested rule class. It is a private constant of the outer class, declared at the very end, while the lookup that reads it belongs to the nested one. Having the mnemonic at the top of the rule lets a reader see at once which handler parameter drives it. The value stays VALIDATIONCLASS, so existing handler configuration keeps working.

Take a handler whose parameter holds " sample.ZoneCheck " with a space on each side, and suppose no such class exists. Today the lookup trims the text, tries to load sample.ZoneCheck, fails, trims again and wraps the failure with "Class sample.ZoneCheck not found". With the new form the text is trimmed once, the helper tries the same sample.ZoneCheck, and the wrapped text is identical. If the parameter is blank or null, both forms return null before any trimming takes place, and validateSave returns without reporting anything.

For the reporting side, take a validator that returns two messages, A then B. The present loop calls addValidationError for A and then for B, each with ZoneParameter.properties.customizationOwner. The for-each loop makes the same two calls in the same order with the same property. An empty list gives no calls in either form.

There are a few things I deliberately leave alone. The parameter map is still fetched before the validator is looked up, even though it goes unused when there is no validator. The comment there says the map is cached on the entity after its first build, so fetching it later or not at all could shift when that happens. I also keep the raw Class type and the cast at instantiation, so a class that does not implement ZoneParameterValidator still fails with ClassCastException.

A test worth having should pin down the outcomes rather than the structure: a padded class name that resolves, a padded name that does not and its trimmed message, a blank parameter that yields no errors, a validator returning null, and one returning two messages in order. A validator without an accessible no-argument constructor should also keep failing at instantiation and not as a missing class. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.common.StringUtilities;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,11 @@
    */
   public static class ValidateZoneParameterMnemonic extends AbstractCustomValidation<ContentZone> {
     /**
+     * Mnemonic of the zone handler parameter that names the validator class.
+     */
+    private static final String VALIDATION_CLASS_PARM = "VALIDATIONCLASS";
+
+    /**
      * Runs on every save of a ContentZone and reports each message from the handler's validator as
      * a validation error.
      */
@@ -65,44 +69,47 @@
       // The map is cached on the entity after its first build, so parameter changes after that
       // call are not reflected here.
       Map<String, String> parameterMap = changedBusinessEntity.getParameterValuesByName();
-      ZoneParameterValidator validationClass = getValidationClass(changedBusinessEntity);
+      ZoneParameterValidator validator = createValidator(changedBusinessEntity);
       // A handler with no VALIDATIONCLASS parameter means the zone parameters are not checked.
-      if (validationClass == null) {
+      if (validator == null) {
         return;
       }
-      List<ServerMessage> errorList = validationClass.validate(parameterMap, changedBusinessEntity);
+      List<ServerMessage> errorList = validator.validate(parameterMap, changedBusinessEntity);
       // A null list is accepted as no errors.
-      if (errorList != null) {
-        Iterator<ServerMessage> warnings = errorList.iterator();
-        while (warnings.hasNext()) {
-          // Every message is attached to the customizationOwner property, matching
-          // getValidatedProperties, not to the individual parameter.
-          addValidationError(warnings.next(), ZoneParameter.properties.customizationOwner);
-        }
+      if (errorList == null) {
+        return;
+      }
+      for (ServerMessage error : errorList) {
+        // Every message is attached to the customizationOwner property, matching
+        // getValidatedProperties, not to the individual parameter.
+        addValidationError(error, ZoneParameter.properties.customizationOwner);
       }
     }
     
-    private ZoneParameterValidator getValidationClass ( ContentZone changedContentZone ) {
-      // The validator class name comes from the zone handler's parameter, not the zone's own
-      // overrides; getZoneHandler is assumed non-null.
-      String validationClass = changedContentZone.getZoneHandler().getZoneParameterValue(VALIDATION_CLASS_PARM);
-      if (StringUtilities.isBlankOrNull(validationClass)) {
-        return null;
-      }
-      Class aClass;
+    private Class loadValidatorClass ( String className ) {
       try {
-        // Leading and trailing spaces are trimmed from the configured name before loading.
-        aClass = ClassUtils.loadClass(validationClass.trim());
+        return ClassUtils.loadClass(className);
       }
       catch (ClassNotFoundException e) {
         // A misconfigured class name aborts the save with a logged exception instead of skipping
         // validation.
-        throw LoggedException.wrap(null, "Class " + validationClass.trim() + " not found", e);
+        throw LoggedException.wrap(null, "Class " + className + " not found", e);
       }
+    }
+
+    private ZoneParameterValidator createValidator ( ContentZone changedContentZone ) {
+      // The validator class name comes from the zone handler's parameter, not the zone's own
+      // overrides; getZoneHandler is assumed non-null.
+      String className = changedContentZone.getZoneHandler().getZoneParameterValue(VALIDATION_CLASS_PARM);
+      if (StringUtilities.isBlankOrNull(className)) {
+        return null;
+      }
+      // Leading and trailing spaces are trimmed from the configured name before loading.
+      Class validatorClass = loadValidatorClass(className.trim());
       try {
         // Needs an accessible no-argument constructor; a class that does not implement
         // ZoneParameterValidator throws ClassCastException here.
-        return (ZoneParameterValidator) aClass.newInstance();
+        return (ZoneParameterValidator) validatorClass.newInstance();
       }
       catch (InstantiationException e) {
         throw LoggedException.wrap(null, "Instantiation failed", e);
@@ -115,9 +122,4 @@
       return new Property[]{ ZoneParameter.properties.customizationOwner };
     }
   }
-  
-  /**
-   * Mnemonic of the zone handler parameter that names the validator class.
-   */
-  private static final String VALIDATION_CLASS_PARM = "VALIDATIONCLASS"; 
 }
